Moving the highlight in the medal level list refreshes every row, although at most two rows look different afterwards. Selecting the level that is already highlighted from outside code refreshes the whole list too, with nothing to show for it. This is wasted work, and it can disturb rows that have not changed while the user is tapping through levels. Only the row losing the highlight and the row gaining it should be updated, and reselecting the current level should refresh nothing. Taps must still always report their position, and a position outside the list must still leave no row enlarged.

The highlight is one integer, mSelectedPosition, and a row is enlarged when its position equals it. Both ways of moving it, the row click and setSelectPosition, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. The existing comment gives the reason: both the old and the new selected row need rescaling. That need is real, but two rows do not justify invalidating all of them.

The two paths also disagree on repeats. The click listener compares mSelectedPosition with position before it redraws, while setSelectPosition redraws unconditionally. That matters because the detail activities implement both LevelClickCallback and a page change listener, and they call setSelectPosition with a position. A tap therefore probably travels through the callback to the pager and comes back as setSelectPosition with the position the click has just stored. If so, one tap causes two full redraws, the second of which changes nothing.

Take five levels with mSelectedPosition at 1, and a tap on row 3. Today the listener sees that 1 differs from 3, stores 3 and invalidates all five rows, then calls selectLevel(3). If setSelectPosition(3) follows, all five are invalidated again. With the new code the tap notifies rows 1 and 3 only, selectLevel(3) still runs, and a following setSelectPosition(3) returns at its equality check. Row 1 goes from 1.3 and 1.2 back to 1.0, row 3 goes the other way, and the other three rows are left alone.

The natural way to get there is to make setSelectPosition the only place where the highlight moves, and have the click listener call it. It does not invoke mCallback, so the listener can use it without a loop and then make its own selectLevel call as before. That call stays outside the equality check, so tapping the row that is already highlighted still reports its position. Copying the two-row logic into both paths would work as well, but the different handling of repeats is exactly what comes from having two copies.

Just adding the equality check to setSelectPosition would be a smaller change. It would remove the redundant second redraw but leave the first one covering the whole list. Calling notifyItemChanged without a payload would narrow the redraw, but the default item animator then usually cross-fades between two holders for the changed row, which would be a new flicker on a simple change of scale. Passing a payload lets the animator keep the same holder, and it also says why the row is being updated.

To use that payload I override the three-argument onBindViewHolder. When every payload is the selection marker, only the scales are applied. Otherwise the call goes to the superclass, which should lead to bindHolder as it does now. Checking all payloads, and not just whether the marker is among them, means that some other kind of partial update merged into the same pass still gets the full bind. RecyclerView hands over an empty payload list when a full update is pending, so new data is never reduced to a mere rescale.

The scale code then has two callers, bindHolder and the payload path, so it moves into one helper. It must keep setting both states explicitly, since a recycled view would otherwise hold on to 1.3 or 1.2 from an earlier selected row. The values stay as they are, and the comment about recycling moves along with the code it explains.

Range handling needs care. setSelectPosition accepts any integer today, and a value outside the list enlarges nothing. I keep storing it as given, but I must not pass it to notifyItemChanged, so each of the two positions is notified only when it lies in 0 until itemCount. With three levels and the highlight on 2, setSelectPosition(-1) notifies row 2 alone, which shrinks. On an empty list, setSelectPosition(2) notifies nothing but remembers 2, and row 2 is enlarged when it is eventually bound.

Two assumptions still have to be checked. The positions given to bindHolder must be plain adapter positions with no header offset; the comparison with itemCount for the last row suggests that they are. Also, no caller may rely on setSelectPosition to make freshly assigned data appear, because it no longer redraws the whole list. The shared base adapter probably notifies when its data is replaced, but that deserves a look before this goes in.

A test should register an adapter data observer on a five-level list and pin down that moving from 1 to 3 reports item changes for those two positions and no full change. Repeating 3 should report nothing, and a move to -1 should report only the row being left. On the click side, tapping the current row should still call selectLevel exactly once. A bind with the selection payload should be checked for both scales, on a row gaining the highlight and on one losing it.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of medal levels in a RecyclerView, with one row at a time enlarged as the
  * selected level. bindHolder styles each row from its MedalList entry and its position. A row
- * click changes the shared mSelectedPosition, redraws the whole list and passes the position to
+ * click changes the shared mSelectedPosition, rescales the two affected rows and passes the position to
  * the registered LevelClickCallback. setSelectPosition moves the highlight from outside code in
  * the same way, but it does not call the callback.
  */
@@ -26,6 +26,11 @@
         fun selectLevel(position: Int)
     }
 
+    companion object {
+        // Marks an update in which a row only gains or loses the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mCallback: LevelClickCallback? = null
     /**
      * Index of the enlarged row. It starts at 0, so the first row is highlighted before any click
@@ -39,21 +44,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, alone or merged with a selection change, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: MedalList) {
         holder.itemView.findViewById<TextView>(R.id.tv_detail_level).setText( data.medalSeq + "级")
-        // Both branches set the scale explicitly because holders are recycled, and a reused view
-        // would otherwise keep the 1.3/1.2 scale from an earlier selected row.
-        if (position == mSelectedPosition) {
-            holder.itemView.findViewById<View>(R.id.v_level_dot).scaleX = 1.3f
-            holder.itemView.findViewById<View>(R.id.v_level_dot).scaleY = 1.3f
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleX = 1.2f
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleY = 1.2f
-        }else{
-            holder.itemView.findViewById<View>(R.id.v_level_dot).scaleX = 1.0f
-            holder.itemView.findViewById<View>(R.id.v_level_dot).scaleY = 1.0f
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleX = 1.0f
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleY = 1.0f
-        }
+        bindSelection(holder, position)
         // Only the exact string "0" gets the green dot and text colour; every other value falls to
         // the blue style.
         if (data.isGet == "0"){
@@ -76,25 +78,39 @@
             holder.itemView.findViewById<View>(R.id.v_level2).visibility = View.VISIBLE
         }
 
-        // The listener uses the position captured at bind time. The whole list is redrawn so that
-        // both the old and new selected rows get rescaled. The callback still fires when the
+        // The listener uses the position captured at bind time. The callback still fires when the
         // tapped row was already selected.
         holder.itemView.setOnClickListener {
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position
-                this@MedalLevelAdater.notifyDataSetChanged()
-            }
+            setSelectPosition(position)
             mCallback?.selectLevel(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Does not check the range and does not notify mCallback; only the row highlight changes.
+     * Accepts a position outside the list and does not notify mCallback; only the rows losing and
+     * gaining the highlight are updated, and nothing is when the position is already selected.
      */
     fun setSelectPosition(position: Int) {
+        if (mSelectedPosition == position) {
+            return
+        }
+        val changedRows = listOf(mSelectedPosition, position)
         mSelectedPosition = position
-        notifyDataSetChanged()
+        changedRows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The scale is set for unselected rows too because holders are recycled, and a reused view
+        // would otherwise keep the 1.3/1.2 scale from an earlier selected row.
+        val selected = position == mSelectedPosition
+        val dotScale = if (selected) 1.3f else 1.0f
+        val textScale = if (selected) 1.2f else 1.0f
+        holder.itemView.findViewById<View>(R.id.v_level_dot).scaleX = dotScale
+        holder.itemView.findViewById<View>(R.id.v_level_dot).scaleY = dotScale
+        holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleX = textScale
+        holder.itemView.findViewById<TextView>(R.id.tv_detail_level).scaleY = textScale
     }
 
     fun setLevelListener(listener: LevelClickCallback) {
